The precedence tests only check a supplied default against keys that are missing, plus one key the user file overrides. Nothing checks that a value found only in the global file, or only in the user file, beats a supplied default. Nothing checks that `getAllProperties` agrees with `getProperty` key by key. A precedence bug in those paths would pass unnoticed. The suite should pin both down.

The tests set up a merged view: the real global file plus a user file, where user values should win over global ones and both should win over a caller's default. Only one assertion covers "present value beats default": `getProperty("Authorization", "NodeName", "dflt")`. That key exists in both files. The two other lookup paths never meet a default while their key exists. One is a key that only the global side provides, such as Alarms/MailFrom, Authorization/NodeURL or the global WorkingDirectory. The other is a key only the user side provides, such as UserOnlyCategory/Key or Authorization/UserOnly.

If the three-argument lookup fell back to the default whenever the user file lacked the key, the suite would stay green. `getProperty("Alarms", "MailFrom", "dflt")` would return "dflt" instead of "node-alarms@localhost". The same goes for `getGlobalProperty("WorkingDirectory", "dflt")`, which would return "dflt" rather than "/tmp/cdxnode/work". Today the default-with-present-key case has no assertion on those paths. With the new test method, each such call must return the stored value.

The second gap sits in the `getAllProperties` test. It compares the Authorization map with a fixed expected map and reads one value from UserOnlyCategory. It never checks that the map and the single-key lookup agree. Those are two separate merge paths, so one could apply the user-over-global rule while the other does not. Pinning one more fixed map per category would duplicate file contents in the test. A cross-check scales better: for each key in `getAllProperties(category)`, `getProperty(category, key)` must return the same value. I add a small private helper and run it over Authorization, Alarms and UserOnlyCategory. Those three cover mixed, global-only and user-only categories. To keep the Alarms loop from passing vacuously, I also assert directly that its map carries MailFrom with "node-alarms@localhost". That value probably appears there, since the two-argument lookup already returns it.

The file uses raw `Map` types, so the helper iterates `keySet()` as `Object` and casts to `String` for the lookup. A for-each over a raw map works on the Java level the JUnit 4 annotations already require. No new import is needed. Each assertion message names the category and key, so a mismatch points straight at the offending entry.

No existing assertion is touched or loosened. The setup in `useTestUserFile` and the JVM-wide caching described in the class comment stay as they are. Every value the new checks expect already appears in an existing assertion, so the new checks only combine known facts with the default and the bulk-read paths. They are therefore as order-independent as the rest of the class.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void presentValueWinsOverDefaultForGlobalOnlyAndUserOnlyKeys() {
+		// only the global file has these keys
+		assertEquals("node-alarms@localhost", CDXPropertyManager.getProperty("Alarms", "MailFrom", "dflt"));
+		assertEquals("http://localhost:8080/services/NetworkNode",
+				CDXPropertyManager.getProperty("Authorization", "NodeURL", "dflt"));
+		assertEquals("/tmp/cdxnode/work", CDXPropertyManager.getGlobalProperty("WorkingDirectory", "dflt"));
+		// only the user file has these keys
+		assertEquals("u", CDXPropertyManager.getProperty("Authorization", "UserOnly", "dflt"));
+		assertEquals("v", CDXPropertyManager.getProperty("UserOnlyCategory", "Key"));
+		assertEquals("v", CDXPropertyManager.getProperty("UserOnlyCategory", "Key", "dflt"));
+	}
+
+	@Test
 	public void getAllPropertiesOverwritesGlobalWithUserValues() {
 		Map expected = new HashMap();
 		expected.put("NodeURL", "http://localhost:8080/services/NetworkNode");
@@ -51,6 +64,18 @@
 		assertEquals(expected, CDXPropertyManager.getAllProperties("Authorization"));
 		assertEquals("v", CDXPropertyManager.getAllProperties("UserOnlyCategory").get("Key"));
 		assertTrue(CDXPropertyManager.getAllProperties("NoSuchCategory").isEmpty());
+		assertEquals("node-alarms@localhost", CDXPropertyManager.getAllProperties("Alarms").get("MailFrom"));
+		assertAllPropertiesMatchSingleLookups("Authorization");
+		assertAllPropertiesMatchSingleLookups("Alarms");
+		assertAllPropertiesMatchSingleLookups("UserOnlyCategory");
+	}
+
+	private static void assertAllPropertiesMatchSingleLookups(String category) {
+		Map all = CDXPropertyManager.getAllProperties(category);
+		for (Object key : all.keySet()) {
+			assertEquals(category + "/" + key, all.get(key),
+					CDXPropertyManager.getProperty(category, (String) key));
+		}
 	}
 
 	@Test
